The setup code for the motion settings screen is hard to extend safely. Each broadcast switch is configured in two distant places: one restores its stored state, the other makes it save. It is easy to add a switch that displays correctly and never persists. The rule for showing the broadcast options is written out twice, and the goal widgets are looked up again for every call. Please restructure this so each switch is described once and the visibility rule lives in one place. Stored keys, defaults, and everything the user sees must stay exactly as they are.

The voice half of this screen sets up five switches: sb_voice, sb_distance, sb_time, sb_heart and sb_motion_setting_cal. For each one the code fetches the view, checks it for null, and calls setChecked with a stored boolean that falls back to true. That is the same three statements five times over, with only the id, the name and the key changing.

The repetition alone would be tolerable, but the second half of each switch's setup is somewhere else. The listeners for distance, time, heart and calories are attached in four separate lines at the very end of the voice branch, after the click handler on tv_text. Nothing ties the line that reads IS_SHOW_HEART to the line that attaches ToggleListener.heartToggle except the reader's memory.

This is the real weakness. Someone adding a sixth switch can copy the top block, see the switch come up in the right position, and miss the listener line far below. The result compiles and looks right, but probably never saves the user's choice. Pairing the wrong listener with a switch is just as easy, because the key and the listener are never seen together.

The broadcast options panel has a similar split. Its visibility is decided once by a conditional expression after the stored state is restored, and again by an if and else inside the voice listener. The two branches of that listener fetch the same LinearLayout under two names and differ only in VISIBLE against GONE. Both places express one rule: the panel is visible exactly when voice is on.

I want one call per switch that takes the id, the name, the stored key and the listener. bindSwitch does that: it finds the switch, applies the stored value with true as the fallback, attaches the listener and returns the switch. Because the listener is a required parameter, it can no longer be forgotten without the omission being plain at the call. The five calls also read as a table of what the voice panel offers.

The order inside bindSwitch matters. Today setChecked runs well before any listener is attached, so restoring a value cannot be mistaken for a user's change and written back. I keep that order within the helper. What does change is the interleaving between switches: the distance listener is now attached before the time switch is restored. The switches are separate views and each listener is attached only to its own, so I see no way for that to show.

The voice switch needs slightly more than the others, since its listener both writes IS_VOICE_OPEN and moves the panel. I keep it as an anonymous class passed to bindSwitch, and use the returned switch for the initial sync. Reading isChecked from the switch, as the present code does, is better than reading the preference a second time, because the panel then follows what the user actually sees. The comment in the listener says the initial sync is above it; with the new order it sits below, so that wording has to change too.

Take a first run with nothing stored. Today IS_VOICE_OPEN falls back to true, sb_voice is checked, and the panel is set to VISIBLE. Under the new code bindSwitch reads the same key with the same fallback, sb_voice.isChecked() gives true, and showBroadcastPanel(true) sets VISIBLE. If the user then switches voice off, the present listener writes false and takes the else branch to GONE; the new one writes false and calls showBroadcastPanel(false), which also gives GONE.

Take a stored IS_SHOW_HEART of false with the other keys absent. At present sb_heart is unchecked, the other switches are checked, and heartToggle is attached later on. With the new call, sb_heart is again unchecked and receives the same heartToggle straight afterwards. No key is renamed and no fallback moves, so settings saved before this work read back as they do now.

The null checks need some care. They carry the view's name, which makes a missing widget quick to identify, and a shared helper with a fixed label would lose that. So requireView takes the name as well as the id and passes it to Intrinsics.checkNotNullExpressionValue. I considered deriving the name from the resource table, but that adds a lookup on every call and depends on resource names surviving the build, while a literal beside the id is simple and matches what the code already does.

requireView is generic, so that a caller assigning to a SwitchButton or a NavigationTabStrip needs no cast of its own. The cast inside it is unchecked, which is why it carries a narrow SuppressWarnings. A view of the wrong class still fails with a ClassCastException, at the assignment in the caller. It goes through getView, so it shares the existing cache and adds no second lookup path.

The goal half gains from the same helper. It fetches nts_sport_goal three times and pv_test twice, with only one of those five lookups checked. Holding each in a local makes the sequence easier to follow: titles, tab index, picker data, then the text, the save button and the listeners. I keep the tab listener attached after setTabIndex(0, true), because attaching it earlier could make the opening selection run its handler. Revealing view_goal and view_voice becomes the same one-line call.

I could go further and split the two modes into methods of their own, or move the frequency picker out of its click handler. The picker is configured once and repeats nothing, so moving it would mean a lot of churn without touching the weakness here. The listener classes elsewhere call getView on this activity and read its three goal option lists, so I leave those members alone and make every helper private. LinearLayout is no longer needed as a type, since visibility belongs to View, and its import goes.

A test should launch the screen in voice mode with each of the five keys stored as false in turn and confirm that only the matching switch is off. It should then toggle each switch and check the corresponding stored value, which is the check that catches a wrongly paired listener. For voice it should assert the panel's visibility on opening and after both transitions. In goal mode it should confirm that view_goal is visible, that the first tab is selected, and that the main text reads 6.0 when no VOICE_DISTANCE is stored.

@@ -2,7 +2,8 @@
  * Settings screen with two modes chosen by the SETTINGS_TYPE intent extra: voice broadcast
  * switches, or a sport-goal picker. The constructor prepares the picker option lists and the
  * distance unit. initView then reads stored values through PreferenceStore, reveals one of the two
- * panels and wires listeners that write changes back. Every view access goes through the caching
+ * panels and wires listeners that write changes back. bindSwitch ties each voice switch to its
+ * stored key and its listener in one call, and every view access goes through the caching
  * getView. Voice mode persists each switch change immediately, while goal mode hands saving, tab
  * changes and picker selections to separate listener classes that receive this activity.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import com.dradanor.igetgoplus.R;
 import com.dradanor.orunningplus.OSportApplciation;
@@ -65,45 +65,23 @@
         // Any other SETTINGS_TYPE value skips this block and falls through to the goal panel
         // below.
         if (getIntent().getIntExtra("SETTINGS_TYPE", DEFAULT_SETTINGS_TYPE) == DEFAULT_SETTINGS_TYPE) {
-            View view_voice = getView(R.id.view_voice);
-            Intrinsics.checkNotNullExpressionValue(view_voice, "view_voice");
-            view_voice.setVisibility(View.VISIBLE);
-            SwitchButton sb_voice = (SwitchButton) getView(R.id.sb_voice);
-            Intrinsics.checkNotNullExpressionValue(sb_voice, "sb_voice");
-            // Each of the five switches is read with true as the fallback argument to getBoolean.
-            sb_voice.setChecked(companion.getBoolean("IS_VOICE_OPEN", true));
-            // The broadcast options panel is synced to the stored voice state once here; the voice
-            // listener keeps it in step afterwards.
-            getView(R.id.ll_motion_setting_broadcast).setVisibility(sb_voice.isChecked() ? View.VISIBLE : View.GONE);
-            SwitchButton sb_distance = (SwitchButton) getView(R.id.sb_distance);
-            Intrinsics.checkNotNullExpressionValue(sb_distance, "sb_distance");
-            sb_distance.setChecked(companion.getBoolean("IS_SHOW_DISTANCE", true));
-            SwitchButton sb_time = (SwitchButton) getView(R.id.sb_time);
-            Intrinsics.checkNotNullExpressionValue(sb_time, "sb_time");
-            sb_time.setChecked(companion.getBoolean("IS_SHOW_TIME", true));
-            SwitchButton sb_heart = (SwitchButton) getView(R.id.sb_heart);
-            Intrinsics.checkNotNullExpressionValue(sb_heart, "sb_heart");
-            sb_heart.setChecked(companion.getBoolean("IS_SHOW_HEART", true));
-            SwitchButton sb_motion_setting_cal = (SwitchButton) getView(R.id.sb_motion_setting_cal);
-            Intrinsics.checkNotNullExpressionValue(sb_motion_setting_cal, "sb_motion_setting_cal");
-            sb_motion_setting_cal.setChecked(companion.getBoolean("IS_SHOW_CALORIES", true));
-            ((SwitchButton) getView(R.id.sb_voice)).setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            revealPanel(R.id.view_voice, "view_voice");
+            SwitchButton sb_voice = bindSwitch(R.id.sb_voice, "sb_voice", "IS_VOICE_OPEN", new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
                     // Persists the new state, then shows or hides the broadcast panel to match,
-                    // mirroring the initial sync above.
+                    // mirroring the initial sync below.
                     PreferenceStore.INSTANCE.writeValue("IS_VOICE_OPEN", isChecked);
-                    if (isChecked) {
-                        LinearLayout linearLayout = (LinearLayout) MotionSettingsActivity.this.getView(R.id.ll_motion_setting_broadcast);
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_motion_setting_broadcast");
-                        linearLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        LinearLayout linearLayout2 = (LinearLayout) MotionSettingsActivity.this.getView(R.id.ll_motion_setting_broadcast);
-                        Intrinsics.checkNotNullExpressionValue(linearLayout2, "ll_motion_setting_broadcast");
-                        linearLayout2.setVisibility(View.GONE);
-                    }
+                    MotionSettingsActivity.this.showBroadcastPanel(isChecked);
                 }
             });
+            // The broadcast options panel is synced to the stored voice state once here; the voice
+            // listener keeps it in step afterwards.
+            showBroadcastPanel(sb_voice.isChecked());
+            bindSwitch(R.id.sb_distance, "sb_distance", "IS_SHOW_DISTANCE", ToggleListener.distanceToggle);
+            bindSwitch(R.id.sb_time, "sb_time", "IS_SHOW_TIME", ToggleListener.timeToggle);
+            bindSwitch(R.id.sb_heart, "sb_heart", "IS_SHOW_HEART", ToggleListener.heartToggle);
+            bindSwitch(R.id.sb_motion_setting_cal, "sb_motion_setting_cal", "IS_SHOW_CALORIES", ToggleListener.caloriesToggle);
             ((ThemeTextView) getView(R.id.tv_text)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -145,29 +123,23 @@
                     pickerView.show();
                 }
             });
-            ((SwitchButton) getView(R.id.sb_distance)).setOnCheckedChangeListener(ToggleListener.distanceToggle);
-            ((SwitchButton) getView(R.id.sb_time)).setOnCheckedChangeListener(ToggleListener.timeToggle);
-            ((SwitchButton) getView(R.id.sb_heart)).setOnCheckedChangeListener(ToggleListener.heartToggle);
-            ((SwitchButton) getView(R.id.sb_motion_setting_cal)).setOnCheckedChangeListener(ToggleListener.caloriesToggle);
             // Returning here keeps the goal panel hidden in voice mode.
             return;
         }
-        View view_goal = getView(R.id.view_goal);
-        Intrinsics.checkNotNullExpressionValue(view_goal, "view_goal");
-        view_goal.setVisibility(View.VISIBLE);
-        ((NavigationTabStrip) getView(R.id.nts_sport_goal)).setTitles(new int[]{R.string.manage_distance, R.string.sport_chart_time, R.string.sport_detail_calories});
-        ((NavigationTabStrip) getView(R.id.nts_sport_goal)).setTabIndex(0, true);
-        ((PickerScrollView) getView(R.id.pv_test)).setData(distanceGoalOptions);
-        ThemeTextView tv_text_main = (ThemeTextView) getView(R.id.tv_text_main);
-        Intrinsics.checkNotNullExpressionValue(tv_text_main, "tv_text_main");
+        revealPanel(R.id.view_goal, "view_goal");
+        NavigationTabStrip nts_sport_goal = requireView(R.id.nts_sport_goal, "nts_sport_goal");
+        nts_sport_goal.setTitles(new int[]{R.string.manage_distance, R.string.sport_chart_time, R.string.sport_detail_calories});
+        nts_sport_goal.setTabIndex(0, true);
+        PickerScrollView pv_test = requireView(R.id.pv_test, "pv_test");
+        pv_test.setData(distanceGoalOptions);
+        ThemeTextView tv_text_main = requireView(R.id.tv_text_main, "tv_text_main");
         // VOICE_DISTANCE is read as a float with 6.0 as the fallback, which String.valueOf renders
         // as "6.0".
         tv_text_main.setText(String.valueOf(companion.getFloat("VOICE_DISTANCE", 6.0f)));
         ((ThemeTextView) getView(R.id.id_save)).setOnClickListener(new FinishClickListener(this));
-        NavigationTabStrip nts_sport_goal = (NavigationTabStrip) getView(R.id.nts_sport_goal);
-        Intrinsics.checkNotNullExpressionValue(nts_sport_goal, "nts_sport_goal");
+        // Attached after setTabIndex, so the opening tab is selected before the listener exists.
         nts_sport_goal.setOnTabStripSelectedIndexListener(new MotionTabSelectListener(this));
-        ((PickerScrollView) getView(R.id.pv_test)).setOnSelectListener(new VoicePickerListener(this));
+        pv_test.setOnSelectListener(new VoicePickerListener(this));
     }
 
     @Override
@@ -181,6 +153,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_motion_settings;
+    }
+
+    /**
+     * Makes the panel of the chosen settings mode visible.
+     */
+    private void revealPanel(int id, String name) {
+        requireView(id, name).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the broadcast options while voice is on and hides them while it is off.
+     */
+    private void showBroadcastPanel(boolean isVoiceOpen) {
+        requireView(R.id.ll_motion_setting_broadcast, "ll_motion_setting_broadcast")
+                .setVisibility(isVoiceOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores a switch from the value stored under key and attaches the listener that handles
+     * later changes. A key that was never stored reads as true.
+     */
+    private SwitchButton bindSwitch(int id, String name, String key, SwitchButton.OnCheckedChangeListener listener) {
+        SwitchButton switchButton = requireView(id, name);
+        // The stored value is applied before the listener is attached, so restoring it is not
+        // handled as a change made by the user.
+        switchButton.setChecked(PreferenceStore.INSTANCE.getBoolean(key, true));
+        switchButton.setOnCheckedChangeListener(listener);
+        return switchButton;
     }
 
     /**
@@ -229,6 +229,17 @@
         return view;
     }
 
+    /**
+     * Looks a view up through getView and fails with its name if the layout does not contain it.
+     * The caller's target type decides T, so a view of another class fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name) {
+        T view = (T) getView(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
